The many-to-many quick fix can produce a mapping that does not work. When an entity holds a collection of its own type, both sides of the join table get the same column name, so the two references cannot be told apart. Multi-word entity names are also run together, which gives hard-to-read columns such as ORDERLINE_ID.

The generated mapping should always have two different join column names, with the inverse one also reflecting the field when the names would clash. Words should be separated by underscores, as in ORDER_LINE_ID. Single-word, non-clashing names should stay as they are.

The fix describes a JoinTable annotation with one nested JoinColumn under joinColumns and one under inverseJoinColumns. The owning name comes from the class that contains the field, the inverse name from the class the field references. Both helpers do the same thing with what they are given: take getClassName(), upper-case it and append _ID. Neither knows what the other has returned, and that is the root of the first problem.

Take an entity Employee with a collection field colleagues whose elements are also Employee. The containing class and the referenced class are then the same, so the present lines give EMPLOYEE_ID for joinColumns and EMPLOYEE_ID again for inverseJoinColumns. A join table needs two separate foreign key columns, so this mapping cannot express the association, and the developer has to notice and repair it by hand. With the new lines the owning side stays EMPLOYEE_ID and the inverse side becomes EMPLOYEE_COLLEAGUES_ID.

The second problem is readability. Upper-casing throws away the only thing that marks word boundaries in a Java class name. A field discountCodes in OrderLine that references DiscountCode gets ORDERLINE_ID and DISCOUNTCODE_ID today; afterwards it gets ORDER_LINE_ID and DISCOUNT_CODE_ID. The two matters belong together, because a clash-free inverse name includes the field name, and field names are very often several words. Without separation, a field directReports would yield an even less legible column than the ones we have now.

For detecting the clash I could compare the two PsiClass objects, but I prefer comparing the finished column names. What breaks the mapping is equal names, not equal classes. Two entities that are both called Order in different packages would probably return the same getClassName() and collide just as a self-reference does, and a class comparison would let that through. So getInverseJoinColumnName receives the owning name, builds its usual name first, and only departs from it when the two are equal. That keeps the ordinary case of two differently named entities free of any extra decoration.

In the clashing case I considered using only the field name, so that colleagues would give COLLEAGUES_ID. It is shorter, but it can collide again: a field called employee inside Employee would lead straight back to EMPLOYEE_ID. Placing the field name between the entity prefix and the suffix avoids this, because a Java field name is never empty and the result is therefore always longer than the owning column. A fixed marker such as a number would also be distinct, but it would tell a reader of the schema nothing about which role the column plays.

Word splitting is a small regular expression that matches zero-width positions, so inserting an underscore never consumes a character. One alternative covers a lower-case letter or digit followed by an upper-case letter. The other covers the end of an acronym, where an upper-case letter is followed by an upper-case and then a lower-case one. Under it HTTPServer becomes HTTP_SERVER rather than a row of single letters, and Order2Line becomes ORDER2_LINE. A name that already contains an underscore, such as Order_Line, gets no second one, since the underscore satisfies neither lookbehind. Single-word names have no boundary and come out exactly as before.

In generateAnnotationsInfo I want the context and the two column names held in locals, since the inverse name now depends on the owning one. The annotation structure stays put: JoinTable first, the nested JoinColumn entries in the same order, and the table name still obtained from getJoinTableName with the same field. The inspection in EntityFieldWithoutAnnotation constructs this fix with only the field, and the constructor is not involved, so nothing changes for it. The comments that promise no separator between words, and identical naming on both sides, become false and need to be rewritten.

There is one consequence to accept. A developer who applies the fix to match an existing table with a column such as ORDERLINE_ID will now have to adjust the suggested name. The fix only proposes annotations, so mappings already written in source are not affected. Names also get slightly longer, which may matter on databases with tight identifier limits; I leave shortening out, because any truncation rule could reintroduce clashes. Whether two self-referencing fields in one entity get separate table names depends on the table name helper and still has to be checked.

A test should pin the pairs of names rather than the helpers in isolation. Order referencing Product must still give ORDER_ID and PRODUCT_ID. OrderLine referencing DiscountCode covers the separators, and Employee with colleagues covers the self-reference. Employee with a field named employee is worth its own case, expecting EMPLOYEE_ID and EMPLOYEE_EMPLOYEE_ID, because that is the input a simpler rule gets wrong. An acronym such as HTTPServer completes the set.

@@ -2,7 +2,9 @@
  * Quick fix that turns an entity field into a many-to-many association by describing @JoinTable
  * and @ManyToMany for the base AddJpaAnnotationsFix. The join table name and both join-column
  * names are derived from two entities: the field's containing class and the class the field
- * references. Each naming helper throws NullPointerException if the field has no containing class
+ * references. Column names separate words with underscores, and the two columns always get different
+ * names, even when an entity references itself.
+ * Each naming helper throws NullPointerException if the field has no containing class
  * or its referenced class cannot be resolved.
  */
 package com.telsaria.studio.intellij.inspection.fix.entity;
@@ -16,11 +18,18 @@
 import com.intellij.psi.PsiField;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
 public class AddManyToManyAssociationFix extends AddJpaAnnotationsFix<PsiField> {
+    private static final String ID_SUFFIX = "_ID";
+
+    // Zero-width positions between two words of a camel case name: Order|Line, HTTP|Server.
+    private static final Pattern WORD_BOUNDARY =
+            Pattern.compile("(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
+
     public AddManyToManyAssociationFix(@NotNull PsiField context) {
         super(context);
     }
@@ -30,15 +39,18 @@
         // JoinTable comes first, and its joinColumns and inverseJoinColumns each nest a single
         // JoinColumn. For example, a field in entity Order that references Product gets the
         // joinColumns name ORDER_ID and the inverseJoinColumns name PRODUCT_ID.
+        PsiField field = getContextNN();
+        String joinColumnName = getJoinColumnName(field);
+        String inverseJoinColumnName = getInverseJoinColumnName(field, joinColumnName);
         return new AnnotationInfo[] {
                 new AnnotationInfo("javax.persistence.JoinTable",
-                        new AnnotationInfo.StringValueAttribute("name", getJoinTableName(getContextNN())),
+                        new AnnotationInfo.StringValueAttribute("name", getJoinTableName(field)),
                         new AnnotationInfo.AnnotationValueAttribute("joinColumns",
                                 new AnnotationInfo("javax.persistence.JoinColumn",
-                                        new AnnotationInfo.StringValueAttribute("name", getJoinColumnName(getContextNN())))),
+                                        new AnnotationInfo.StringValueAttribute("name", joinColumnName))),
                         new AnnotationInfo.AnnotationValueAttribute("inverseJoinColumns",
                                 new AnnotationInfo("javax.persistence.JoinColumn",
-                                        new AnnotationInfo.StringValueAttribute("name", getInverseJoinColumnName(getContextNN()))))
+                                        new AnnotationInfo.StringValueAttribute("name", inverseJoinColumnName)))
                         ),
                 new AnnotationInfo("javax.persistence.ManyToMany")
         };
@@ -66,18 +78,30 @@
     }
 
     @NotNull
-    private static String getJoinColumnName(@NotNull PsiField context)   {
-        // Owning-side column: the containing entity's class name in upper case plus _ID, with no
-        // separator between words. So OrderLine becomes ORDERLINE_ID.
-        return EntityPsi.getInstance(Objects.requireNonNull(context.getContainingClass())).getClassName()
-                .toUpperCase() + "_ID";
+    private static String getJoinColumnName(@NotNull PsiField context) {
+        // Owning-side column: the containing entity's class name in upper case plus _ID, with
+        // underscores between words. So OrderLine becomes ORDER_LINE_ID.
+        return toUpperSnakeCase(EntityPsi.getInstance(Objects.requireNonNull(context.getContainingClass()))
+                .getClassName()) + ID_SUFFIX;
     }
 
     @NotNull
-    private static String getInverseJoinColumnName(@NotNull PsiField context) {
+    private static String getInverseJoinColumnName(@NotNull PsiField context, @NotNull String joinColumnName) {
         // Inverse-side column: the entity resolved by AttributeUtil.getReferencedClass, named the
-        // same way as the owning-side column.
-        return EntityPsi.getInstance(Objects.requireNonNull(AttributeUtil.getReferencedClass(context))).getClassName()
-                .toUpperCase() + "_ID";
+        // same way as the owning-side column unless that name is already taken.
+        String prefix = toUpperSnakeCase(EntityPsi.getInstance(
+                Objects.requireNonNull(AttributeUtil.getReferencedClass(context))).getClassName());
+        String columnName = prefix + ID_SUFFIX;
+        if (!columnName.equals(joinColumnName)) {
+            return columnName;
+        }
+        // Both sides have the same name, as in a self-reference. The field name tells them apart:
+        // Employee.colleagues becomes EMPLOYEE_COLLEAGUES_ID.
+        return prefix + "_" + toUpperSnakeCase(context.getName()) + ID_SUFFIX;
+    }
+
+    @NotNull
+    private static String toUpperSnakeCase(@NotNull String name) {
+        return WORD_BOUNDARY.matcher(name).replaceAll("_").toUpperCase();
     }
 }
